The compass needle misbehaves when animating. When the heading crosses north, for example from 359° to 1°, the needle spins almost a full turn the wrong way. In qibla mode the main image does not animate at all and simply jumps. Both images should turn smoothly the short way round.

Every animation starts from the negated `activity.azimuth` and ends at the negated `bearing`, with no regard for the 0/360 seam. With a previous azimuth of 359 and a new bearing of 1, the current constructor animates from -359 to -1, a sweep of 358 degrees. The image ends facing the right way, but it whirls round almost completely to get there. Each sensor jitter around north repeats this.

The qibla branch has a second problem. It sets `activity.azimuth = bearing` straight after building `secondaryAnimation`, and only then builds `qiblaAnimation` from `-activity.azimuth + rotationAngle`. So that animation's start and end are both `-bearing + rotationAngle`. Take a previous azimuth of 90, a bearing of 100 and any qibla angle R: the main image animates from -100+R to -100+R, which is no motion at all, and then snaps. I fix both problems the same way. Before any branch runs, I compute one start angle from the previous azimuth and use it in all three constructors. Reading the stored field late can then no longer change the result.

For the start angle I want the previous azimuth shifted by whole turns so that it lies within half a turn of `bearing`. I could use loops that add or subtract 360 until the gap is at most 180, but a non-finite bearing would make such a loop spin forever. Instead I take the signed difference with modular arithmetic. Java's float `%` keeps the sign of the dividend, so `(d % 360 + 540) % 360 - 180` always falls in [-180, 180). For 359 to 1 this gives a delta of 2 and a start of -1, so the animation runs from 1 to -1. For 90 to 100 the delta is 10 and the start stays 90. A NaN or infinite input just gives NaN, with no hang.

The end angles stay `-bearing` and `-bearing + rotationAngle`, and `activity.azimuth` is still overwritten with `bearing`. The resting orientation and the shared state therefore do not change; only the path of the turn does. A start angle that differs by a multiple of 360 shows the same orientation, so nothing jumps when an animation begins. Tests should cover crossing north in both directions, an exact half turn, and the qibla main image's start differing from its end.

@@ -67,11 +67,18 @@
 
         activity.digitalText.setText(degree + "\u00b0 " + CompassDirections.NAMES[index]);
 
+        // Read the previous azimuth once, before any branch overwrites it, and shift it by whole
+        // turns to within half a turn of the new bearing so the images take the short way round:
+        // going from 359 to 1 starts at -1 and turns 2 degrees instead of 358. Float % keeps the
+        // sign of the dividend, so the delta always lands in -180 up to under 180.
+        float delta = ((bearing - activity.azimuth) % 360f + 540f) % 360f - 180f;
+        float startAzimuth = bearing - delta;
+
         if (activity.qiblaEnabled) {
             // Angles are negated so the image turns against the heading. A pivot at half the
             // view's own size puts it at the view's centre. Starting from the previous azimuth
             // keeps the turn continuous.
-            RotateAnimation secondaryAnimation = new RotateAnimation(-activity.azimuth, -bearing, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation secondaryAnimation = new RotateAnimation(-startAzimuth, -bearing, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             activity.azimuth = bearing;
             secondaryAnimation.setDuration(500L);
             secondaryAnimation.setRepeatCount(0);
@@ -98,7 +105,9 @@
             // under 360, so -90 becomes 270.
             float rotationAngle = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
 
-            RotateAnimation qiblaAnimation = new RotateAnimation(-activity.azimuth + rotationAngle, -bearing + rotationAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // The azimuth field already holds the new bearing here, so the saved start angle is
+            // used; otherwise start and end would match and the image would jump.
+            RotateAnimation qiblaAnimation = new RotateAnimation(-startAzimuth + rotationAngle, -bearing + rotationAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             activity.azimuth = bearing;
             qiblaAnimation.setDuration(500L);
             qiblaAnimation.setRepeatCount(0);
@@ -107,7 +116,7 @@
         } else {
             // Without qibla mode only the main image turns, with the same timing and fill as the
             // qibla branch.
-            RotateAnimation compassAnimation = new RotateAnimation(-activity.azimuth, -bearing, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation compassAnimation = new RotateAnimation(-startAzimuth, -bearing, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             activity.azimuth = bearing;
             compassAnimation.setDuration(500L);
             compassAnimation.setRepeatCount(0);
